Failure keys for screens are too coarse. When the init call gets a reply whose status is NOTFOUND, OUTOFDATE or NOTSUPPORT, the failure is still filed under "Error", because the exception thrown does not record which status the reply had. The brand activation statuses (expired, over the limit, not allowed) get no key of their own either.

A failure that reaches a caller wrapped inside another exception, as a failed future's usually does, also reads as "Error", and its message is the wrapper's text.

Screens need to tell these cases apart and should be able to compare against published keys.

Today initDomain checks the reply's status and, for anything other than OK, throws a StatusErrorException whose only content is the text "init: " plus the status. The ResponseStatus constant itself is not kept. getErrorType knows only exception types. It maps NoConnectionException, the two out-of-date exceptions, TemplateNotFoundException and TemplateNotSupportException to their keys, and everything else, StatusErrorException included, to "Error". So a service that answers NOTFOUND to init produces exactly the same key as one that answers ERROR. The only trace of the difference is a string that a screen would have to parse.

ResponseStatus already lists eight constants. NOTFOUND, OUTOFDATE and NOTSUPPORT describe the same situations as the Template exceptions that getErrorType already handles. EXPIRED, EXCEEDLIMITATION and NOTALLOWED come from the brand activation replies and have no key anywhere. The key a failing status should produce belongs with the status, so each ResponseStatus constant will carry its key. OK carries null, because it is not a failure. The enum gains a constructor, a getErrorType() accessor and an isOk() helper. The @SerializedName annotations stay on the constants untouched, so Gson parses reply strings exactly as before.

StatusErrorException gains an optional status field with a getter and a constructor that takes a status and a message. The no-argument constructor and the message constructor stay and leave the status null. Other code already throws the no-argument form, and it keeps working and keeps reading as "Error". I keep StatusErrorException as the type initDomain throws, rather than switching to TemplateNotFoundException and the like for the matching statuses. Callers that catch StatusErrorException around init, or test for it, must keep seeing that type. Carrying the status inside it gives getErrorType all it needs without changing what is thrown.

To make the check reusable by the other request classes, which receive a ResponseStatus in their replies, I add a public checkStatus(status, what). It throws StatusErrorException(status, what + ": " + status) whenever status is not OK. initDomain calls it with "init", so its message is still "init: NOTFOUND" or "init: null", the same text as today. A null status still fails, as the existing comment says, and since it carries no key it reads as "Error".

The second gap is wrapping. initDomain runs inside a ListenableFutureTask. A caller that waits with get() receives an ExecutionException whose cause is the real failure. The same happens with anything that adapts the future into another async type. getErrorType inspects only the outermost object, so every such failure is "Error". getErrorMessage uses the outermost message, and an ExecutionException built from a cause carries the cause's toString() as its message, including the class name.

The fix is to walk the cause chain and let the first recognised failure decide. I split this into errorTypeOf, which returns a key for a single throwable or null when it has no opinion, and findKnownFailure, which follows getCause() from the given throwable and returns the first one errorTypeOf recognises. A StatusErrorException always counts as recognised. It reports its status's key, or "Error" when it has no status or its status has no key, such as OK. Stopping there is right: it describes the reply, and anything beneath it would be less specific.

Cause chains can in principle form a loop through initCause. getCause() already returns null for an exception that names itself as cause, but longer loops are possible. I bound the walk with a fixed depth constant instead of pulling in an identity set. Real chains here are two or three deep, and the bound only exists so a malformed chain cannot hang a screen.

The offline rule stays first and stays as written: a top-level NoConnectionException or an unavailable network gives "NoConnection" before any walking happens. The short circuit also stays, so isNetworkAvailable is still not consulted when the throwable is itself a NoConnectionException. A NoConnectionException found deeper in the chain also gives "NoConnection" while online, which is the point of looking through wrappers.

getErrorMessage now takes its message from the same failure that decided the key, or from the throwable itself when nothing in the chain is recognised. For a recognised throwable at the top, and for anything with no recognised cause, that is the same object as today, so those messages do not move. The existing example comment, StatusErrorException("init: ERROR") giving "Error: init: ERROR", remains true, because ERROR carries the "Error" key.

Two examples with the device online. First, initDomain receives a reply with status NOTFOUND, and a caller's get() throws an ExecutionException wrapping StatusErrorException("init: NOTFOUND"). Today getErrorType gives "Error" and getErrorMessage gives "Error: " followed by the cause's class name and ": init: NOTFOUND". Afterwards the walk reaches the StatusErrorException, whose status is NOTFOUND, so the key is "NotFound" and the message is "NotFound: init: NOTFOUND". Second, an ExecutionException wraps a TemplateOutOfDateException, which has no message. Today that is "Error" plus the cause's class name. Afterwards it is "OutOfDate" and the message is just "OutOfDate", because the deciding failure has a null message.

Screens that branch on these keys currently compare against string literals. I publish the eight keys as public constants and make getErrorType and the enum use them, so the texts cannot drift apart. The existing key strings keep their exact values: "NoConnection", "OutOfDate", "NotFound", "NotSupport" and "Error". The new ones are "Expired", "ExceedLimitation" and "NotAllowed", spelled like the alternate names on the enum. Because the constants are compile-time constants, the enum constant arguments can refer to them even though the enum is nested in the same class.

Brand activation screens may want the status itself and not only the key, for instance to choose a message per status. So I add getResponseStatus(throwable). It walks the same chain under the same bound and returns the status of the first StatusErrorException, or null.

The comments that become false need mending. The class header should say that the status travels in the exception and that getErrorType reads statuses and wrappers. The StatusErrorException note must stop saying it always files under "Error". The Template exception note should mention causes and the matching statuses. The NoConnectionException note should mention causes. The initDomain note should say which exception fails the future. The DownloadFailedException note stays true, since it has no cause and no case, and I only sharpen its wording.

A test should pin down several cases. For every non-OK ResponseStatus, checkStatus throws a StatusErrorException carrying that status and the message "what: STATUS". checkStatus(OK, …) throws nothing. getErrorType of StatusErrorException for each status gives the key on the constant, and "Error" for ERROR and for a null status. An ExecutionException wrapping each recognised failure gives the same key as the bare failure. getErrorMessage takes the inner message. A DownloadFailedException and a null throwable still give "Error" online. A two-element cause loop terminates. Since isNetworkAvailable treats the loopback default host as online once an app context exists, the test runs against the default host with an app context, which keeps the offline rule out of the way.

@@ -5,8 +5,9 @@
  * then common params adding device and language, then contentVersion. Many differently named
  * methods delegate to these few. Init data flows from queryInitDomain, which serves the raw reply
  * kept in YMKInitDomainHandler or calls initDomain. initDomain runs the request on one background
- * thread, checks its status and stores the reply. getErrorType turns failures into short keys for
- * screens.
+ * thread, checks its status and stores the reply; a failing status travels in the exception it
+ * throws. getErrorType turns failures into short keys for screens, reading a reply's status and
+ * looking through wrapping exceptions such as a failed future's.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager;
 
@@ -49,6 +50,29 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:8765";
     private static final String SERVICE_PATH = "/service/V2/";
 
+    /** getErrorType's key for a NoConnectionException or any failure while offline. */
+    public static final String ERROR_NO_CONNECTION = "NoConnection";
+    /** getErrorType's key for out-of-date content and the OUTOFDATE status. */
+    public static final String ERROR_OUT_OF_DATE = "OutOfDate";
+    /** getErrorType's key for missing content and the NOTFOUND status. */
+    public static final String ERROR_NOT_FOUND = "NotFound";
+    /** getErrorType's key for unsupported content and the NOTSUPPORT status. */
+    public static final String ERROR_NOT_SUPPORT = "NotSupport";
+    /** getErrorType's key for the EXPIRED status of the brand activation replies. */
+    public static final String ERROR_EXPIRED = "Expired";
+    /** getErrorType's key for the EXCEEDLIMITATION status of the brand activation replies. */
+    public static final String ERROR_EXCEED_LIMITATION = "ExceedLimitation";
+    /** getErrorType's key for the NOTALLOWED status of the brand activation replies. */
+    public static final String ERROR_NOT_ALLOWED = "NotAllowed";
+    /** getErrorType's key when nothing more specific applies. */
+    public static final String ERROR_GENERIC = "Error";
+
+    /**
+     * How many causes getErrorType follows at most, so a cause chain that loops back on itself
+     * cannot keep it walking.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * A single thread, so init fetches run one at a time in the order they were queued.
      */
@@ -56,44 +80,77 @@
 
     /**
      * Gson maps a reply's status string to a constant by these names. The alternate spellings let
-     * "ok" and "Ok" read as OK too, but other casings match none of them.
+     * "ok" and "Ok" read as OK too, but other casings match none of them. Each failing status
+     * carries the key getErrorType reports for it; OK carries none.
      */
     public enum ResponseStatus {
         @SerializedName(value = "OK", alternate = {"ok", "Ok"})
-        OK,
+        OK(null),
         @SerializedName(value = "ERROR", alternate = {"error", "Error"})
-        ERROR,
+        ERROR(ERROR_GENERIC),
         @SerializedName(value = "NOTFOUND", alternate = {"notfound", "NotFound"})
-        NOTFOUND,
+        NOTFOUND(ERROR_NOT_FOUND),
         @SerializedName(value = "OUTOFDATE", alternate = {"outofdate", "OutOfDate"})
-        OUTOFDATE,
+        OUTOFDATE(ERROR_OUT_OF_DATE),
         @SerializedName(value = "NOTSUPPORT", alternate = {"notsupport", "NotSupport"})
-        NOTSUPPORT,
+        NOTSUPPORT(ERROR_NOT_SUPPORT),
         // The brand activation replies add these.
         @SerializedName(value = "EXPIRED", alternate = {"expired", "Expired"})
-        EXPIRED,
+        EXPIRED(ERROR_EXPIRED),
         @SerializedName(value = "EXCEEDLIMITATION", alternate = {"exceedlimitation", "ExceedLimitation"})
-        EXCEEDLIMITATION,
+        EXCEEDLIMITATION(ERROR_EXCEED_LIMITATION),
         @SerializedName(value = "NOTALLOWED", alternate = {"notallowed", "NotAllowed"})
-        NOTALLOWED
-    }
-
-    /**
-     * initDomain throws this when a reply's status is not OK. getErrorType files it under "Error"
-     * unless the device is offline.
+        NOTALLOWED(ERROR_NOT_ALLOWED);
+
+        private final String errorType;
+
+        ResponseStatus(String errorType) {
+            this.errorType = errorType;
+        }
+
+        /** The key getErrorType gives a failure with this status, or null for OK. */
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * initDomain and checkStatus throw this when a reply's status is not OK, carrying that status.
+     * Unless the device is offline, getErrorType files it under the status's key, or under "Error"
+     * when it carries no status (or one without a key).
      */
     public static class StatusErrorException extends RuntimeException {
+        private final ResponseStatus status;
+
         public StatusErrorException() {
+            this.status = null;
         }
 
         public StatusErrorException(String message) {
             super(message);
+            this.status = null;
+        }
+
+        public StatusErrorException(ResponseStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The reply's status, or null when none was given (or the reply had none). */
+        public ResponseStatus getStatus() {
+            return status;
         }
     }
 
     /**
      * getErrorType maps this and TemplateVersionTooLowException to "OutOfDate",
-     * TemplateNotFoundException to "NotFound" and TemplateNotSupportException to "NotSupport".
+     * TemplateNotFoundException to "NotFound" and TemplateNotSupportException to "NotSupport",
+     * also when they arrive as the cause of another exception. The OUTOFDATE, NOTFOUND and
+     * NOTSUPPORT reply statuses map to the same keys.
      */
     public static class TemplateOutOfDateException extends RuntimeException {
     }
@@ -108,14 +165,15 @@
     }
 
     /**
-     * getErrorType maps this to "NoConnection", as it does any failure while the network is
-     * unavailable.
+     * getErrorType maps this to "NoConnection", also when it is the cause of another failure, as
+     * it does any failure while the network is unavailable.
      */
     public static class NoConnectionException extends RuntimeException {
     }
 
     /**
-     * getErrorType has no case for this, so it reads as "Error" when online.
+     * getErrorType has no case for this and it carries no cause, so it reads as "Error" when
+     * online.
      */
     public static class DownloadFailedException extends RuntimeException {
     }
@@ -700,47 +758,108 @@
         params.add("timezone", TimeZone.getDefault().getID());
     }
 
-    /** A short key for the kind of failure, for screens that show different messages. */
+    /**
+     * A short key for the kind of failure, for screens that show different messages. The
+     * throwable and then its causes are searched, and the first one with a known kind decides, so
+     * a failure wrapped by a future (an ExecutionException) reads like the failure itself.
+     */
     public static String getErrorType(Throwable throwable) {
         // The network check makes any failure, even a TemplateNotFoundException, read as
         // "NoConnection" while offline, unless the host is loopback. A null throwable matches no
         // case and gives "Error" when online.
         if (throwable instanceof NoConnectionException || !isNetworkAvailable()) {
-            return "NoConnection";
+            return ERROR_NO_CONNECTION;
+        }
+        Throwable known = findKnownFailure(throwable);
+        return known == null ? ERROR_GENERIC : errorTypeOf(known);
+    }
+
+    /**
+     * The status of the first StatusErrorException among throwable and its causes, or null when
+     * there is none or it carries no status.
+     */
+    public static ResponseStatus getResponseStatus(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusErrorException) {
+                return ((StatusErrorException) current).getStatus();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** The first of throwable and its causes that errorTypeOf knows, or null if none. */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (errorTypeOf(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** The key for this throwable alone, or null when its kind says nothing. */
+    private static String errorTypeOf(Throwable throwable) {
+        if (throwable instanceof NoConnectionException) {
+            return ERROR_NO_CONNECTION;
         }
         if (throwable instanceof TemplateOutOfDateException || throwable instanceof TemplateVersionTooLowException) {
-            return "OutOfDate";
+            return ERROR_OUT_OF_DATE;
         }
         if (throwable instanceof TemplateNotFoundException) {
-            return "NotFound";
+            return ERROR_NOT_FOUND;
         }
         if (throwable instanceof TemplateNotSupportException) {
-            return "NotSupport";
-        }
-        return "Error";
+            return ERROR_NOT_SUPPORT;
+        }
+        if (throwable instanceof StatusErrorException) {
+            // A reply's status describes the failure fully, so its causes are not searched.
+            ResponseStatus status = ((StatusErrorException) throwable).getStatus();
+            String type = status == null ? null : status.getErrorType();
+            return type != null ? type : ERROR_GENERIC;
+        }
+        return null;
     }
 
     public static String getErrorMessage(Throwable throwable) {
-        String message = throwable == null ? null : throwable.getMessage();
-        // Example: StatusErrorException("init: ERROR") while online gives "Error: init: ERROR". A
-        // throwable with no message gives just the key.
+        // The message comes from the failure that decided the key, or from throwable itself when
+        // none in the chain is known.
+        Throwable known = findKnownFailure(throwable);
+        Throwable source = known != null ? known : throwable;
+        String message = source == null ? null : source.getMessage();
+        // Example: StatusErrorException("init: ERROR") while online gives "Error: init: ERROR",
+        // and an ExecutionException wrapping StatusErrorException("init: NOTFOUND") gives
+        // "NotFound: init: NOTFOUND". A deciding failure with no message gives just the key.
         return getErrorType(throwable) + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Throws a StatusErrorException carrying status, with the message what + ": " + status, when
+     * status is not OK. A null status (a missing or unknown status string) fails too and reads as
+     * "Error".
+     */
+    public static void checkStatus(ResponseStatus status, String what) {
+        if (status != ResponseStatus.OK) {
+            throw new StatusErrorException(status, what + ": " + status);
+        }
     }
 
     /**
      * Asks the service for its init data (other domains, business info) through InitRequests and
      * keeps the reply in YMKInitDomainHandler. The future gives the raw reply; a reply whose
-     * status is not OK fails it and the last good reply stays.
+     * status is not OK fails it with a StatusErrorException carrying that status, and the last
+     * good reply stays.
      */
     public static ListenableFuture<String> initDomain() {
         ListenableFutureTask<String> task = ListenableFutureTask.create(() -> {
             // The request blocks the init thread; any exception it throws fails the returned
             // future.
             InitDomainResponse response = RequestBuilderHelper.requestInit(getServerUrl()).call();
-            // A null status also fails here, since it is not OK.
-            if (response.getStatus() != ResponseStatus.OK) {
-                throw new StatusErrorException("init: " + response.getStatus());
-            }
+            // A null status also fails here, since it is not OK; the message reads "init: null".
+            checkStatus(response.getStatus(), "init");
             YMKInitDomainHandler.setResponse(response);
             // The raw text is the parsed reply re-serialised, the same text
             // YMKInitDomainHandler.setResponse(InitDomainResponse) stores, so queryInitDomain
